The news list only fetches the next page when the "load more" footer button is tapped. Someone scrolling to the bottom stops at that button and has to tap it every time. The next page should load on its own once the list comes to rest at its end.

Right now `initView` wires the footer's `btnGetMore` to `loadData`, and that is the only path to the next page apart from the header and menu refresh. `bindListView` keeps the footer in the list while `haveMore` is true and advances `pageIndex`, so the paging state already exists. Nothing reacts to the user reaching the end of the list, which is the obvious moment to fetch more.

I want an `AbsListView.OnScrollListener` on the list that calls `loadData` when scrolling goes to `SCROLL_STATE_IDLE` with the last row on screen. I could react in `onScroll` instead. But that fires continuously during a fling, and it also fires on layout changes, so it would keep hitting `loadData`. The busy check in `loadData` would discard most of those calls, but each one logs "taskNews is busy", and a failing page could be retried in a tight loop. Reacting only on idle keeps automatic loads to at most one per scroll gesture. The listener reuses `loadData` unchanged, so the one-load-at-a-time guard, the disabled button and the spinner all behave as they do for a tap.

`view.getCount()` includes the refresh header and, while pages remain, the footer. So "last visible position >= count - 1" means the footer row has come into view. Before the first page is bound, `adapter` is null and the footer is only GONE, not removed. Without a guard, a failed first load would retry on every idle scroll, so I require `adapter != null`. I also require `haveMore`. After a short page the footer is gone, and the last item must not trigger a request for a page that does not exist. A later-page failure leaves `pageIndex` unchanged, so resting at the bottom again retries the same page, the same as tapping the re-enabled button. The footer comment needs a small correction, plus a new import.

Example: with 20 items after two full pages, `pageIndex` is 3 and the count is header + 20 + footer = 22. Today, resting at position 21 does nothing until the button is tapped. With the listener, it requests page 3. If page 3 returns 4 items, `haveMore` becomes false, the footer is removed, and further scrolling to the end makes no request. A test should pin both cases, along with "no call before the first page".

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -109,7 +110,7 @@
 
 		LayoutInflater inflater = getLayoutInflater();
 		// The footer is added with isSelectable false, so it never reaches the item click handler
-		// above; its button loads the next page.
+		// above; its button loads the next page, as does scrolling to the end (see below).
 		listFooter = inflater.inflate(R.layout.foot_more, null);
 		btnGetMore = (Button) listFooter.findViewById(R.id.btnGetMore);
 		btnGetMore.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +120,25 @@
 			}
 		});
 		list.addFooterView(listFooter, null, false);
+
+		// Coming to rest with the last row (the footer while more pages remain) on screen loads the
+		// next page, as the footer button does. Nothing happens before the first page is bound or
+		// after the last one, and loadData itself drops the call while a load is running.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& adapter != null && haveMore
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		TabBar.bindTabBar(this, TabBar.TAB_NEWS);
 
